The local music tab pager opens on whatever tab index is stored in the application preferences, without checking it. A value outside the seven tabs can come from an older tab layout or a damaged preference. That index reaches the pager as is. A stale index should instead open the first tab, Songs. Valid indices should keep working exactly as they do now.

`getInitialPage` reads an int from the "com.philips.playfi.applicationpreferences" file under `categoryPrefKey`, with a default of 0. It logs the value and returns it unchanged. The only thing that stops a bad value is the default, and that applies only when the key is missing. Once something has been written, any int comes back, including negatives and values past the last tab.

The class comment already says the stored index keeps its meaning only while `getPageItems` keeps its order. `getPageItems` builds exactly seven items, with 0 as Songs and 6 as Folders. `PageChangeListener` writes positions under the same key, so today it should only ever write 0 through 6. A value from a build with more tabs, or a hand-edited preference, can still be out of range.

The returned value goes straight to the base class, which probably passes it to the ViewPager or the tab strip. At best the widget clamps it, so the user lands on whatever edge tab the clamping picks, not a tab they chose. At worst a positional lookup into the item list fails. Either way, the fragment should not hand out a position it never builds.

I want a range check in `getInitialPage` that falls back to 0, the same default used when nothing is stored. That keeps "no valid memory" and "no memory at all" behaving the same way.

For the upper bound, I could call `getPageItems().size()`. That method builds seven new fragments and resolves seven strings, all just to count them, and those fragments would be thrown away. So I prefer a private constant for the page count, declared next to `categoryPrefKey`. Its comment will say it must match the number of items `getPageItems` builds, just as the existing comment ties the key literal to `PageChangeListener`. The constant is private and static, so nothing outside the class can come to depend on it.

I will leave the stored preference alone. I won't overwrite or remove it, because the listener already replaces it as soon as the user picks a tab. The out-of-range case gets its own debug line through `Logger.debug` with `logTag`, as the method already logs. That makes a discarded value easy to tell apart from a real choice of Songs.

Some examples. A stored 3 returns 3 both now and after the change, which is Playlists. A stored 9 returns 9 today. After the change it returns 0, which is Songs, and logs that 9 was ignored. A stored -1 also becomes 0. A missing key still gives 0 through the default. The bounds are exact: 0 and 6 are accepted, 7 and -1 are rejected.

A test should seed the preference with -1, 0, 6, 7 and a large value. It should expect 0, 0, 6, 0 and 0. It should also check that the constant equals the size of the list `getPageItems` returns, so adding or removing a tab cannot quietly put the two out of step.

@@ -61,6 +61,12 @@
      */
     private final String categoryPrefKey = "MediaBrowserLastKnownBrowsingCategory";
 
+    /**
+     * Number of pages built by getPageItems; the two must stay in step. A stored index outside
+     * 0 .. PAGE_COUNT - 1 no longer names a tab and is not handed to the pager.
+     */
+    private static final int PAGE_COUNT = 7;
+
 
     private PodcastsFragment createPodcastsFragment() {
         return new PodcastsFragment();
@@ -80,6 +86,14 @@
         // Get currently selected tab for local music browsing
         int lastKnownIndex = getActivity().getSharedPreferences("com.philips.playfi.applicationpreferences", Context.MODE_PRIVATE).getInt(categoryPrefKey,0);
         Logger.debug(logTag, "getCurrentPageIndex - " + lastKnownIndex);
+
+        // The stored value is a plain position; one left by an older tab layout or a damaged
+        // preference may fall outside the current tabs. Open the first tab (Songs) instead, the
+        // same page used when nothing is stored.
+        if (lastKnownIndex < 0 || lastKnownIndex >= PAGE_COUNT) {
+            Logger.debug(logTag, "getCurrentPageIndex - ignoring out-of-range index " + lastKnownIndex);
+            return 0;
+        }
 
         return lastKnownIndex;
     }
